The clock-order check is written out in full under three method names, so a correction to one can silently miss the others. The logic should exist in one place, with all three methods still callable and printing the same messages as today.

inspectTimeOrder and inspectTimeFlow have the same body: store System.currentTimeMillis() in beforeExecution, read the clock again for a less-than test, read it once more for an equality test, and print one of three messages. The comment above checkTimeDirection says outright that both repeat it exactly. Nothing ties the three together except that sentence, so a change to a message or a comparison has to be made three times by hand.

I keep checkTimeDirection as the single home of the check and let the other two call it. It already carries the explanation and the worked example, so it is the natural owner. A separate private helper would work too, but it would turn all three names into wrappers and force the comment to move for no gain. Dropping the two duplicate names is not an option either, since other code may probably call them. The comment's last sentence has to change as well, because the two methods will no longer repeat anything.

I am deliberately not tidying the comparison itself. It reads the clock separately for each test, and folding that into one later reading would change results. Take a stored 42 followed by re-reads of 42 and 41: the first is not less, the second is not equal, so inspectTimeOrder prints "Ok, time still moving forward" even though the clock stepped back. With delegation it prints the same. For 42, 43, 43 both forms also give the forward message, and for 42, 42, 42 both give "Time stood still!". The only difference is one extra call before the first reading, which happens before beforeExecution is taken and so does not widen the measured gap.

The methods take no clock, so a test cannot force a particular branch. What it can pin down is that each of the three names, with standard output captured, prints exactly one line and that the line is one of the three known messages.

@@ -66,7 +66,7 @@
     /**
      * Compares one stored reading with two later ones. Example: before = 42, if re-read gives 43,
      * else-if re-read gives 43, so neither less nor equal holds and the forward message prints.
-     * inspectTimeOrder and inspectTimeFlow repeat this exactly.
+     * inspectTimeOrder and inspectTimeFlow only call this method.
      */
     fun checkTimeDirection() {
         val beforeExecution: Long = System.currentTimeMillis()
@@ -80,14 +80,7 @@
     }
 
     fun inspectTimeOrder() {
-        val beforeExecution: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeExecution) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeExecution) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     val now: Date
@@ -155,14 +148,7 @@
     }
 
     fun inspectTimeFlow() {
-        val beforeExecution: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeExecution) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeExecution) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     /**
